In the transaction history, a record made today shows the same month, day and time as any older one, so users checking a payment they just made must compare dates themselves. Records from the current day should read 今天 followed by the time; all others keep their present text.

A record row currently has a single date format. Whatever `data.getDate()` holds, it goes through `NewsDateUtils.convertDateFormat` and comes out as "M月d日 HH:mm". A row for something that happened minutes ago therefore looks just like a row from weeks back, and the reader has to know today's date to tell them apart. The most recent entries are probably the ones people open this list to check, so that is where a clearer label helps.

The stored string has to match "yyyy-MM-dd HH:mm:ss", so its day is simply its leading part. I can format the current date as "yyyy-MM-dd" and test whether the stored string starts with it, with no need to parse the record into a `Date`. I use `Locale.US` so the digits are plain ASCII whatever the device language. For a match I put "今天 " in front of the time and ask `convertDateFormat` for "HH:mm" only. Putting the word inside the pattern as a quoted literal would also be possible, but that relies on how the helper treats quotes, which I would have to check first.

Suppose the device date is 2024-05-06. A record stored as "2024-05-06 09:30:00" shows "5月6日 09:30" now and will show "今天 09:30". One stored as "2024-05-05 23:10:00" shows "5月5日 23:10" both before and after. A null date skips the prefix check and reaches the same conversion call as now.

Two limits are acceptable. The comparison uses the device's clock and time zone, so if the stored times are in another zone, a record near midnight could be labelled a day off. Also, a row that stays bound past midnight keeps 今天 until it is bound again. A test should pin down a record from today, one from yesterday, and one with the same month and day in an earlier year, which must keep the month and day form.

@@ -18,6 +18,10 @@
 import com.netease.newsreader.common.f.ThemeApplier;
 import com.netease.newsreader.support.utils.date.NewsDateUtils;
 import com.netease.nr.biz.reward.bean.TransactionRecordBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionRecordAdapter extends ListAdapter2<TransactionRecordBean.HistoryEntity, Void> {
 
@@ -89,8 +93,15 @@
 
             MyTextView dateText = (MyTextView) findChildView(R.id.os);
             // The stored date string must match the "yyyy-MM-dd HH:mm:ss" pattern. It is shown as
-            // month, day and time of day.
-            dateText.setText(NewsDateUtils.convertDateFormat(data.getDate(), "yyyy-MM-dd HH:mm:ss", "M月d日 HH:mm"));
+            // month, day and time of day, or as "今天" and time of day when it falls on the
+            // device's current day.
+            String date = data.getDate();
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (date != null && date.startsWith(today)) {
+                dateText.setText("今天 " + NewsDateUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            } else {
+                dateText.setText(NewsDateUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "M月d日 HH:mm"));
+            }
             themeApplier.setTextColor(dateText, R.color.nh);
 
             View divider = findChildView(R.id.oq);
